The nearby list always shows places in the order the location broadcast delivers them, so a place the user has already saved can sit far down among unsaved ones. There should be a way to have the fragment list saved (checked) places first. Within each group, places should keep their delivered order. When a place stops being saved, it should fall back to its original position rather than staying on top. Tapping a row must still send the place that row shows. The current order should remain the default, so existing screens look the same unless they opt in.

Today the fragment keeps one list, `infoList`, for two jobs. `DataReceiver.onReceive` replaces it wholesale with the broadcast's serialized list and marks entries through `compareList` or a reset loop. It then hands that same list to `nearByListAdapter.setListData`. The server response in `requestCollection` marks the same list and pushes it to the adapter again. Whatever order the broadcast carried is the order on screen, and nothing in the fragment can change it.

The marks are set on the `type` field of each `PoiInfoBean`, using `NearByListAdapter.TYPE_CHECKED` and `TYPE_UNCHECKED`. A "saved first" ordering therefore only has to compare that field. The catch is what happens when marks change later. The server response can arrive after the broadcast, and the page refetches saved addresses each time it becomes visible. If I sorted `infoList` in place, a place that was saved and then removed elsewhere would keep its place at the top, now unchecked. The broadcast order would be lost until the next broadcast. That is the awkward case I want to avoid.

So I separate the delivered order from the shown order. A new `receivedList` holds the broadcast list exactly as it came. `infoList` becomes the list actually shown: a fresh `ArrayList` copied from `receivedList` on every refresh, then sorted if the option is on. Both lists hold the same `PoiInfoBean` objects. Marks set through either list are visible through the other, so `compareList` and the reset loop can work on `receivedList` without any copying of state.

The rebuilding goes into one private method, `showList`. It copies `receivedList` into `infoList`, sorts when `savedFirst` is true, and then calls `setListData(infoList)` and `notifyDataSetChanged()`. This replaces the three places that currently pair those two adapter calls: both branches of the server response and the end of `onReceive`. The sort uses `Collections.sort` with a `Comparator` that only asks whether each side is checked. It returns 0 when both sides agree, so the stable merge sort keeps broadcast order within the checked group and within the unchecked group. Comparing through `==` against `TYPE_CHECKED` works for whatever type `type` has, because the existing code already assigns those constants to it.

The option itself is a `savedFirst` field, false by default, set through a public `setSavedFirst(boolean)`. The activity creates the fragment with a bare `new NearByFragment()`, and the adapter takes the fragment in its constructor. Neither call changes, and with the default the screen behaves exactly as before. The setter re-runs `showList` when `nearByListAdapter` already exists, so flipping it after places are shown reorders them at once. Called earlier, before `initData` creates the adapter, it only stores the flag, and the next refresh applies it. The null check on the adapter is there because the setter may legitimately run before the view exists, not as a general guard.

One thing I check closely is the row click. The listener in `initData` reads `infoList.get(position)`. Since `infoList` is now exactly the list handed to the adapter, the position still maps to the row the user sees, even after sorting. Had I sorted inside the adapter instead, the fragment's `infoList` and the adapter's rows would disagree. A tap would then broadcast the wrong place's coordinates. That is the main reason the ordering lives here and not in the adapter.

The conditions around the marking stay as they were, only moved to `receivedList`. In `onReceive`, `compareList` runs when both `receivedList` and `collectionList` are non-empty; otherwise every place is reset to unchecked. In the non-empty server branch, `compareList` and the refresh run only when places are already present; otherwise the saved list is just stored. In the empty server branch, every received place is unchecked and the list is refreshed. With no places, `showList` pushes an empty list, which is what the old code pushed too. One small difference: the non-empty server branch used to skip the adapter call when no places had arrived. Both now still skip it, because `showList` sits inside the same `if`.

An example with the option on: the broadcast delivers places A, B, C, and the server's saved list holds one entry named C. Under the present code the screen shows A, B, C with only C checked. Under the new code `compareList` checks C, and `showList` produces C, A, B. The user then removes C on another page and comes back. `setUserVisibleHint` refetches, the server returns an empty domains list, and the reset loop unchecks everything in `receivedList`. `showList` rebuilds from the delivered order, giving A, B, C again rather than leaving C unchecked at the top.

A second example shows stability. Places A, B, C, D arrive, and saved entries match B and D. `compareList` ends with B and D checked through its `indexList` second pass. With the option on, the shown order is B, D, A, C: the checked pair keeps its relative order and so does the unchecked pair. With the option off, the order stays A, B, C, D, identical to today. Tapping row 0 broadcasts B's latitude, longitude, name and address in the first case and A's in the second. In each case that matches the row shown.

Several comments become false and need mending. The header says both paths update the shared `infoList`. It now needs to say they update `receivedList` and then rebuild the shown list, optionally with saved places first. The field comment on `infoList` says it is replaced by each broadcast; it is now rebuilt on every refresh. The comment at the top of `onReceive` says it replaces `infoList`; it now replaces `receivedList`. The new field and the two new methods get short comments in the file's javadoc style. `Collections` and `Comparator` need imports beside the existing `java.util` ones.

A cast failure or a missing extra in the broadcast behaves as before: the old code would fail at the cast or on `infoList.size()`, and the new code fails at the cast or on `receivedList.size()` at the same point. I am not changing that here, since it is outside this feature. The broadcast action, its extras and the outgoing `com.activity.location` intent all stay the same.

A test should find the fragment as the existing address test does and call `setSavedFirst(true)`. It should deliver a broadcast with a few places while the saved list names one in the middle, and assert that the adapter's first row is the saved one and the rest keep their order. It should then simulate an empty saved list and assert that the original order returns with nothing checked. A third case should leave the option off and assert the delivered order is untouched. Clicking the first row after sorting should produce a broadcast carrying the saved place's name.

@@ -2,9 +2,10 @@
  * Lists places near the chosen location and marks those the user has already saved. Places and
  * city arrive by a "com.fragment.data" broadcast to DataReceiver, which is registered in onCreate
  * and unregistered in onDestroy. Saved addresses come from a server request, made in initData and
- * again each time the page becomes visible. Both paths update the shared infoList and
+ * again each time the page becomes visible. Both paths update the shared receivedList and
  * collectionList, and both call compareList when both lists hold entries, so whichever arrives
- * last sets the marks. Tapping a place broadcasts its coordinates, name and address to the
+ * last sets the marks; each then rebuilds the shown infoList, with saved places first when that
+ * option is set. Tapping a place broadcasts its coordinates, name and address to the
  * "com.activity.location" receiver.
  */
 package com.pritaza.speedhelper.fragment;
@@ -37,6 +38,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +52,19 @@
     private NearByListAdapter nearByListAdapter;
     private DataReceiver dataReceiver;
     /**
-     * Replaced as a whole by each broadcast; each entry's type and collectionId fields drive the
-     * check mark.
+     * The list shown by the adapter, rebuilt from receivedList on each refresh and possibly
+     * reordered; each entry's type and collectionId fields drive the check mark.
      */
     private ArrayList<PoiInfoBean> infoList = new ArrayList<>();
+    /**
+     * Places in the order the last broadcast delivered them, kept so the shown order can be
+     * rebuilt when marks change or the ordering option is switched.
+     */
+    private ArrayList<PoiInfoBean> receivedList = new ArrayList<>();
+    /**
+     * When true, checked places are shown before unchecked ones; off by default.
+     */
+    private boolean savedFirst = false;
     /**
      * Stays null until the first broadcast, and row taps are ignored until it is set.
      */
@@ -77,6 +89,41 @@
         }
     }
 
+
+    /**
+     * Chooses whether saved places are listed ahead of the rest. Takes effect at once if the list
+     * is already set up, otherwise on the next refresh.
+     */
+    public void setSavedFirst(boolean savedFirst) {
+        this.savedFirst = savedFirst;
+        if (nearByListAdapter != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Rebuilds infoList from receivedList, moves checked places to the front when savedFirst is
+     * set, and hands the result to the adapter. The sort is stable, so both groups keep the
+     * broadcast order.
+     */
+    private void showList() {
+        infoList = new ArrayList<>(receivedList);
+        if (savedFirst) {
+            Collections.sort(infoList, new Comparator<PoiInfoBean>() {
+                @Override
+                public int compare(PoiInfoBean a, PoiInfoBean b) {
+                    boolean aChecked = a.type == NearByListAdapter.TYPE_CHECKED;
+                    boolean bChecked = b.type == NearByListAdapter.TYPE_CHECKED;
+                    if (aChecked == bChecked) {
+                        return 0;
+                    }
+                    return aChecked ? -1 : 1;
+                }
+            });
+        }
+        nearByListAdapter.setListData(infoList);
+        nearByListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -124,20 +171,19 @@
                             collectionList.addAll(collectionBean.getDomains());
                             // With no places yet, the saved list is only stored; the next
                             // broadcast does the matching.
-                            if (infoList.size() > 0 && collectionList.size() > 0) {
-                                compareList(infoList, collectionList);
-                                nearByListAdapter.setListData(infoList);
-                                nearByListAdapter.notifyDataSetChanged();
+                            if (receivedList.size() > 0 && collectionList.size() > 0) {
+                                compareList(receivedList, collectionList);
+                                showList();
                             }
                         } else {
                             // An empty saved list from the server clears every mark, covering the
-                            // case where the last saved place was removed.
+                            // case where the last saved place was removed; the broadcast order
+                            // comes back with it.
                             collectionList.clear();
-                            for (int i = 0; i < infoList.size(); i++) {
-                                infoList.get(i).type = NearByListAdapter.TYPE_UNCHECKED;
+                            for (int i = 0; i < receivedList.size(); i++) {
+                                receivedList.get(i).type = NearByListAdapter.TYPE_UNCHECKED;
                             }
-                            nearByListAdapter.setListData(infoList);
-                            nearByListAdapter.notifyDataSetChanged();
+                            showList();
                         }
                     }
                 }
@@ -245,20 +291,19 @@
     public class DataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces infoList with the list carried by the broadcast, so earlier marks are
+            // Replaces receivedList with the list carried by the broadcast, so earlier marks are
             // dropped and rebuilt below.
-            infoList = (ArrayList<PoiInfoBean>) intent.getSerializableExtra("infoList");
+            receivedList = (ArrayList<PoiInfoBean>) intent.getSerializableExtra("infoList");
             mCity = intent.getStringExtra("city");
             // With no saved addresses known yet, every place starts unchecked.
-            if (infoList.size() > 0 && collectionList.size() > 0) {
-                compareList(infoList, collectionList);
+            if (receivedList.size() > 0 && collectionList.size() > 0) {
+                compareList(receivedList, collectionList);
             } else {
-                for (int i = 0; i < infoList.size(); i++) {
-                    infoList.get(i).type = NearByListAdapter.TYPE_UNCHECKED;
-                }
-            }
-            nearByListAdapter.setListData(infoList);
-            nearByListAdapter.notifyDataSetChanged();
+                for (int i = 0; i < receivedList.size(); i++) {
+                    receivedList.get(i).type = NearByListAdapter.TYPE_UNCHECKED;
+                }
+            }
+            showList();
         }
     }
 }
